Several checks in the login-state tests can pass without testing anything. They confirm that a sign-in screen or token refresh was started by reading static fields on the SDK stand-ins. Those fields are cleared only once, before each test. Within a test, a listener or callback left by an earlier step can satisfy a later check, or even complete that later step. This happens with the second Weibo refresh, the second QQ sign-in and the final Taobao sign-in. Each step should prove it started its own sign-in or refresh, and a valid token should start none.

Today the stand-in state is reset once per test. resetStandIns nulls LoginServiceStandIn.lastLoginCallback, Tencent.loginListener, RefreshTokenApi.lastListener and RefreshTokenApi.lastRefreshToken, then builds the activity. The tests run several steps in a row, and the later steps read those same fields to decide whether LoginUtil started a sign-in or a refresh. Nothing clears the fields between steps. So what a check reads may have been left there by a step that has already finished.

The clearest case is the Weibo part of expiredTokenIsRenewedPerLoginType. The first expired token starts a refresh, and the test completes it through RefreshTokenApi.lastListener.onComplete. The test then stores a second expired token, calls ask(util()) and calls RefreshTokenApi.lastListener.onWeiboException. Suppose the second ask never starts a refresh. The field still holds the first refresh's listener, and that listener probably still wraps the first ask's lambda, ok -> answer = ok. Failing it sets answer to false and likely raises the login_fail toast. The checks for Boolean.FALSE and the toast then pass, yet the failure path of a second refresh was never exercised.

Take that as a worked example. The first refresh leaves lastListener = L1 and lastRefreshToken = "wb-refresh". The second store writes a token expiring at now minus 60. If LoginUtil then starts nothing, the present lines call L1.onWeiboException, answer becomes FALSE and the test is green. Under the new lines the fields are cleared just before the second ask. lastListener is null, so assertNotNull("second Weibo refresh started", ...) fails and names the missing refresh. If LoginUtil does start a refresh, lastListener is a new L2 and lastRefreshToken is again "wb-refresh", since store writes that refresh token every time. The test then goes on exactly as before.

The QQ sign-in loop has the same flaw. On pass 0, util().QQlogin(null) sets Tencent.loginListener, and the test completes it with openid "qq-0". On pass 1, the test calls QQlogin again and then Tencent.loginListener.onComplete with "qq-1". If the second QQlogin did not register a listener, the first pass's listener receives the "qq-1" response. The stored openid, USER_ID and expiry would probably all still come out right. The test would claim that signing in with another account works while only one sign-in was ever opened. Clearing the fields at the top of each pass, and asserting that QQlogin set a listener before completing it, ties each pass to its own sign-in.

The final Taobao step of the first test is weaker in a quieter way. Before it, the test asks with an empty login type and with type "XX". Whether either of those opened a Taobao sign-in is not pinned anywhere. If one did, LoginServiceStandIn.lastLoginCallback would already be set, and the closing assertNotNull("Taobao sign-in opened", ...) would prove nothing about the no-session call. Clearing just before that ask makes the check refer to that one call. I also move the comment there to say so.

The cure is to clear these fields again right before any step whose check reads them. I considered simply repeating the four assignments at each such point. They would appear eight times within the tests, and the next maintainer would likely forget one of the four. So I move them out of resetStandIns into a small private helper, forgetPendingSignIns. resetStandIns calls it, and so do the steps that need it. resetStandIns still sets the no-user session and builds the activity in the same order, so every test starts from the same state as today.

I also considered building a fresh LoginUtil per step as enough isolation. util() already does that, and it also nulls LoginUtil.mTencent. But the leftovers live on the SDK stand-in classes, not on LoginUtil, so a new LoginUtil does nothing for them. Another option was to record each listener and assertNotSame against the earlier one. That needs a local variable per step and the type of each listener field. Nulling and then asserting non-null gives the same guarantee with less machinery.

Once the fields can be cleared per step, the signed-in cases gain a check they lacked. In the per-type loop, a token an hour ahead must answer TRUE both synchronously and through the callback. Nothing checks that this answer came without also opening a QQ sign-in, a Taobao sign-in or a Weibo refresh. An isLogin(callback) that answered true and still started a sign-in would be a real defect, so I add a second helper, assertNothingStarted. It asserts all three stand-in fields are still null, with the step's label and the service in the message. I call it after the valid-token ask for WX, WB and QQ, after the Taobao ask with a signed-in "XX" session, and after the callback ask that now ends each QQ sign-in pass. In each case the fields are cleared first, so only that ask can set them.

I leave the expired-token line in that loop unchanged. It uses only the synchronous isLogin() and reads no stand-in field. The ask with an empty login type also stays as it is. Nothing in the file says whether it opens a sign-in, and I do not want to pin behaviour I cannot ground.

Next is the expired QQ token at the end of the renewal test. Between the test's start and that step, the WX and WB steps build several LoginUtil instances and run refreshes. Whether any of that touches Tencent.loginListener probably does not matter, but the check should not depend on it. So the step clears first and then asserts the QQ sign-in was opened. The comment says an expired QQ token is not renewed and the QQ sign-in is opened instead. I sharpen that by also asserting that no Taobao sign-in was opened in its place.

A few sharper checks fall out of the Weibo steps as well. Both Weibo asks now assert that no answer has arrived before the listener is completed by hand, which the test's own comment on the manual completion implies. Both assert that a refresh was started and that it carries "wb-refresh". After the failed refresh, the test also checks that util().isLogin() stays false, so a failure cannot leave a usable token behind. None of the existing checks is dropped or loosened. The expected values, the toast text and the five-second slack on expiries stay exactly as they are.

Each check now covers the step it sits beside. For each WX, WB and QQ valid token and the signed-in Taobao session, the callback answers TRUE and nothing is started. Each of the two Weibo refreshes and each of the two QQ sign-ins is started by its own call. The no-session Taobao ask opens the sign-in itself. The expired QQ token opens the QQ sign-in rather than another one.

Finally, the file's header comment says resetStandIns clears the static fields before each test. That stays true but is now incomplete, because within a test the fields are also cleared before some steps. I extend that sentence to name forgetPendingSignIns and when it is used, so the header matches how the tests now handle the stand-ins.

@@ -4,7 +4,8 @@
  * AccessTokenKeeper for WB, the Taobao login service for other types. Expiry is stored as absolute
  * epoch seconds and compared with now. isLogin() answers at once, while isLogin(callback) may
  * answer later after a refresh or sign-in. Static fields of the login SDK classes carry over
- * between tests, so resetStandIns clears them before each test.
+ * between tests and between steps of one test, so resetStandIns clears them before each test and
+ * forgetPendingSignIns clears them again before any step whose check reads them.
  */
 package com.valvatra.open;
 
@@ -45,12 +46,28 @@
 	@Before
 	public void resetStandIns() {
 		LoginServiceStandIn.session = new Session(false, null);
+		forgetPendingSignIns();
+		// A bare Activity is enough for LoginUtil to be built on.
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Clears what the stand-ins remember of sign-ins and refreshes started so far. Within a test,
+	 * call it before a step whose check reads one of them, so that a listener or callback left by an
+	 * earlier step cannot make that check pass or be completed in place of the new one.
+	 */
+	private void forgetPendingSignIns() {
 		LoginServiceStandIn.lastLoginCallback = null;
 		Tencent.loginListener = null;
 		RefreshTokenApi.lastListener = null;
 		RefreshTokenApi.lastRefreshToken = null;
-		// A bare Activity is enough for LoginUtil to be built on.
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Fails if any sign-in screen or token refresh was started since the last clearing. */
+	private void assertNothingStarted(String message) {
+		assertNull(message + ": Taobao sign-in", LoginServiceStandIn.lastLoginCallback);
+		assertNull(message + ": QQ sign-in", Tencent.loginListener);
+		assertNull(message + ": Weibo refresh", RefreshTokenApi.lastListener);
 	}
 
 	/** A fresh LoginUtil with a fresh QQ SDK object, as after a restart. */
@@ -96,10 +113,12 @@
 	public void storedTokenCountsAsSignedInUntilItExpiresPerLoginType() throws Exception {
 		for (String type : new String[] {"WX", "WB", "QQ"}) {
 			store(type, now() + 3600);
-			// An hour ahead counts as signed in both synchronously and through the callback; sixty
-			// seconds past does not.
+			forgetPendingSignIns();
+			// An hour ahead counts as signed in both synchronously and through the callback, without
+			// any sign-in screen or refresh being started; sixty seconds past does not.
 			assertTrue(type, util().isLogin());
 			assertEquals(type, Boolean.TRUE, ask(util()));
+			assertNothingStarted(type);
 			store(type, now() - 60);
 			assertFalse(type, util().isLogin());
 		}
@@ -113,11 +132,15 @@
 		LoginServiceStandIn.session = new Session(true, new User("tb-1", "nick", ""));
 		assertTrue(util().isLogin());
 		assertEquals("tb-1", SharedPreUtil.getString(context, "USER_ID", ""));
+		forgetPendingSignIns();
 		assertEquals(Boolean.TRUE, ask(util()));
+		assertNothingStarted("Taobao session");
 
 		LoginServiceStandIn.session = new Session(false, null);
 		assertFalse(util().isLogin());
-		// With no Taobao session the callback stays unanswered and the Taobao sign-in is opened.
+		// With no Taobao session the callback stays unanswered and the Taobao sign-in is opened by
+		// this very call, not by an earlier step of this test.
+		forgetPendingSignIns();
 		assertNull(ask(util()));
 		assertNotNull("Taobao sign-in opened", LoginServiceStandIn.lastLoginCallback);
 	}
@@ -137,24 +160,34 @@
 		assertEquals(now() + 7200, expires, 5d);
 
 		store("WB", now() - 60);
-		ask(util());
+		forgetPendingSignIns();
+		assertNull(ask(util()));
+		assertNotNull("Weibo refresh started", RefreshTokenApi.lastListener);
 		assertEquals("wb-refresh", RefreshTokenApi.lastRefreshToken);
 		RefreshTokenApi.lastListener.onComplete("{\"uid\":\"1001\",\"access_token\":\"wb-new\",\"expires_in\":7200}");
 		assertEquals(Boolean.TRUE, answer);
 		assertTrue(util().isLogin());
 		assertEquals("wb-new", AccessTokenKeeper.readAccessToken(context).getToken());
 		store("WB", now() - 60);
-		ask(util());
-		// A failed Weibo refresh answers false and toasts login_fail.
+		// Cleared again, so the listener of the first refresh cannot stand in for a second refresh
+		// that was never started.
+		forgetPendingSignIns();
+		assertNull(ask(util()));
+		assertNotNull("second Weibo refresh started", RefreshTokenApi.lastListener);
+		assertEquals("wb-refresh", RefreshTokenApi.lastRefreshToken);
+		// A failed Weibo refresh answers false, toasts login_fail and leaves the user signed out.
 		RefreshTokenApi.lastListener.onWeiboException(new WeiboException("expired"));
 		assertEquals(Boolean.FALSE, answer);
 		assertEquals(context.getString(R.string.login_fail), lastToast());
+		assertFalse(util().isLogin());
 
 		store("QQ", now() - 60);
+		forgetPendingSignIns();
 		// An expired QQ token is not renewed here; the QQ sign-in is opened instead and no answer
 		// comes yet.
 		assertNull(ask(util()));
 		assertNotNull("QQ sign-in opened", Tencent.loginListener);
+		assertNull("no Taobao sign-in instead", LoginServiceStandIn.lastLoginCallback);
 	}
 
 	@Test
@@ -162,7 +195,11 @@
 		// The second pass signs in with another openid, so the stored token and USER_ID must be
 		// replaced, not kept.
 		for (int i = 0; i < 2; i++) {
+			// Cleared on each pass, so the second sign-in is completed through its own listener and
+			// not through the one left by the first pass.
+			forgetPendingSignIns();
 			util().QQlogin(null);
+			assertNotNull("sign-in " + i + " opened", Tencent.loginListener);
 			Tencent.loginListener.onComplete(new JSONObject()
 					.put("openid", "qq-" + i).put("access_token", "qq-token").put("expires_in", "7200"));
 			QQUserToken stored = DAOManager.getInstance(context).queryQQToken();
@@ -172,6 +209,9 @@
 			// QQ returns "7200" as seconds from now, stored as now plus 7200.
 			assertEquals("sign-in " + i, now() + 7200, expires, 5d);
 			assertTrue("sign-in " + i, util().isLogin());
+			forgetPendingSignIns();
+			assertEquals("sign-in " + i, Boolean.TRUE, ask(util()));
+			assertNothingStarted("after sign-in " + i);
 		}
 	}
 }
